When the image box is written out, every plain text and true/false attribute repeats the same conversion call and spells out its value class by hand. This buries the attribute names and makes it easy to pair a value with the wrong class when an attribute is added. Make those entries short and uniform, with the class choice for each kind stated once. The written output must not change.

Twelve of the attributes put into the map are either plain strings or booleans, six of each. Every one of them spells out the same chain: a put on the map, a call to fieldValueConvertToString, a class literal, then the getter. The only parts that differ from one string entry to the next are the attribute name and the getter, and the same holds for the boolean entries. The class literal is therefore a decision copied six times per kind. If a copied line keeps String.class for a boolean value, it probably still compiles, because the converter seems to accept any value alongside a class.

I want one private method per kind, each fixing its class literal and doing the convert-and-put. The entries then read as a name and a getter, and the method name says which kind of value it is. A single method taking any class and any value would cover the fonts, colours and enums too, but it would leave the class literal at each call, which is the part worth removing. The remaining types occur only a few times each, and there the explicit class tells the reader something, so I leave them as direct calls. I also pass the map and the type converter in as arguments, so the converter already held by the method is used throughout and is not fetched again for each entry.

The boolean method takes the wrapper type Boolean rather than the primitive. A getter returning a primitive is boxed on the way in, and one returning a wrapper is passed on as it is, with no unboxing that could fail on a null. The class handed to the converter stays boolean.class, not Boolean.class, since the converter may well tell the two apart. Null strings likewise go straight through to the converter, so whatever it does with them today still happens.

Take a control whose text is "logo" and whose border-visible setting is false. At present the converter receives String.class with "logo", and its result is stored under text; it receives boolean.class with false, and that result is stored under border-visible. With the two methods the converter receives the same two pairs and the results land under the same two keys. The entries also stay in their present sequence, so a name that is already in the map is overwritten exactly as it is now.

Nothing outside has to follow. The control builds its writer by passing itself to the constructor, which is untouched, and both new methods are private. A test worth having writes an image box with distinct values for all twelve attributes and checks each name against its expected string, including both true and false and one null string. It should compare attributes by name rather than by position, because the map is a HashMap and promises no insertion order.

@@ -41,10 +41,10 @@
 		// ClassCastException and nothing is written.
 		ImageBox control = (ImageBox)this.control;
 		
-		attributeMap.put("value", typeConverter.fieldValueConvertToString(String.class, control.getValue()));
-		attributeMap.put("value-hide-on-editing", typeConverter.fieldValueConvertToString(boolean.class, control.getValueHideOnEditing()));
-		attributeMap.put("text", typeConverter.fieldValueConvertToString(String.class, control.getText()));
-		attributeMap.put("text-visible", typeConverter.fieldValueConvertToString(boolean.class, control.getTextVisible()));
+		this.putStringAttribute(attributeMap, typeConverter, "value", control.getValue());
+		this.putBooleanAttribute(attributeMap, typeConverter, "value-hide-on-editing", control.getValueHideOnEditing());
+		this.putStringAttribute(attributeMap, typeConverter, "text", control.getText());
+		this.putBooleanAttribute(attributeMap, typeConverter, "text-visible", control.getTextVisible());
 		attributeMap.put("font", typeConverter.fieldValueConvertToString(Font.class, control.getFont()));
 		attributeMap.put("fore-color", typeConverter.fieldValueConvertToString(Color.class, control.getForeColor()));
 		attributeMap.put("vertical-align", typeConverter.fieldValueConvertToString(VerticalAlign.class, control.getVerticalAlign()));
@@ -52,27 +52,36 @@
 		// Enum-typed settings pass their enum class so the converter uses that enum's string form.
 		attributeMap.put("display-mode", typeConverter.fieldValueConvertToString(ImageDisplayMode.class, control.getDisplayMode()));
 		attributeMap.put("background-color", typeConverter.fieldValueConvertToString(Color.class, control.getBackgroundColor()));
-		attributeMap.put("background-color-visible", typeConverter.fieldValueConvertToString(boolean.class, control.getBackgroundColorVisible()));
+		this.putBooleanAttribute(attributeMap, typeConverter, "background-color-visible", control.getBackgroundColorVisible());
 		attributeMap.put("border-color", typeConverter.fieldValueConvertToString(Color.class, control.getBorderColor()));
 		attributeMap.put("border-dash-style", typeConverter.fieldValueConvertToString(LineDashStyle.class, control.getBorderDashStyle()));
 		attributeMap.put("border-width", typeConverter.fieldValueConvertToString(Point.class, control.getBorderWidth()));
-		attributeMap.put("border-visible", typeConverter.fieldValueConvertToString(boolean.class, control.getBorderVisible()));
+		this.putBooleanAttribute(attributeMap, typeConverter, "border-visible", control.getBorderVisible());
 		// The fingerprint writer adds required-input, required-error-message,
 		// change-controls-value-by-condition and input-control-order, but this writer does not;
 		// those keys appear only if the base map supplies them.
-		attributeMap.put("is-save-data", typeConverter.fieldValueConvertToString(boolean.class, control.getIsSaveData()));
-		attributeMap.put("parameter-field", typeConverter.fieldValueConvertToString(String.class, control.getParameterField()));
-		attributeMap.put("data-field", typeConverter.fieldValueConvertToString(String.class, control.getDataField()));
-		attributeMap.put("transform-field", typeConverter.fieldValueConvertToString(String.class, control.getTransformField()));
-		attributeMap.put("global-parameter-value-sync", typeConverter.fieldValueConvertToString(boolean.class, control.getGlobalParameterValueSync()));
+		this.putBooleanAttribute(attributeMap, typeConverter, "is-save-data", control.getIsSaveData());
+		this.putStringAttribute(attributeMap, typeConverter, "parameter-field", control.getParameterField());
+		this.putStringAttribute(attributeMap, typeConverter, "data-field", control.getDataField());
+		this.putStringAttribute(attributeMap, typeConverter, "transform-field", control.getTransformField());
+		this.putBooleanAttribute(attributeMap, typeConverter, "global-parameter-value-sync", control.getGlobalParameterValueSync());
 		// The order of these puts is not kept by the HashMap itself, whose iteration order is not
 		// insertion order.
 		attributeMap.put("image-source", typeConverter.fieldValueConvertToString(ImageSource.class, control.getImageSource()));
-		attributeMap.put("script-field", typeConverter.fieldValueConvertToString(String.class, control.getScriptField()));
+		this.putStringAttribute(attributeMap, typeConverter, "script-field", control.getScriptField());
 
 
 		// Closed tag: an image box writes no children, so no end tag follows.
 		saveFileWriter.writeStartTagWithAttributesAndClose(this.control.getFormatControl().getTagName(), attributeMap);
 	}
 
+	private void putStringAttribute(HashMap<String, String> attributeMap, TypeConverter typeConverter, String name, String value) {
+		attributeMap.put(name, typeConverter.fieldValueConvertToString(String.class, value));
+	}
+
+	// The value is boxed, but the converter is still given the primitive boolean class.
+	private void putBooleanAttribute(HashMap<String, String> attributeMap, TypeConverter typeConverter, String name, Boolean value) {
+		attributeMap.put(name, typeConverter.fieldValueConvertToString(boolean.class, value));
+	}
+
 }
